Tapping a platform type in the goods type row makes every row bind from scratch, so all the pictures are requested again although only the highlight has changed. The rows can also swap views on the way, which can make the images flicker on each tap. Selecting a type should change only the enlarged picture and the tinted name, and leave pictures and names that are already on screen alone. The tapped type must still end up as the only highlighted one, the click listener must still be told afterwards, and preselecting a row must work as it does today.

The click handler stores the tapped index with setPosition, calls notifyDataSetChanged and then tells the listener. The middle step is the trouble. notifyDataSetChanged says that everything about the list may be different, so RecyclerView invalidates every row and binds each one in full. A full bind reads img and goodsTypeName, sets the text and starts a Glide load into avatarView. None of that depends on which row is selected. The only things that do are the scale of avatarView and the text colour of nameView.

It is worse than wasted work. Without stable ids, which I take to be the case here, a full invalidation lets RecyclerView hand a holder that showed one type to a different row. That holder's image view then has to replace one picture with another, and even a picture served from memory can produce a visible blink. So a tap that should only move a highlight can disturb the whole strip.

Take four rows with position at 0 and a tap on row 2. At present position becomes 2 and rows 0, 1, 2 and 3 are all bound in full, with four calls to Glide. Row 2 ends at scale 1.2 with typedValue.data as its colour, and the others end at 1.0 with text_black_3. With the new handling the same four rows reach the same scales and colours, but through bindSelection alone: no setText and no Glide call for rows that are on screen.

The mechanism is a change payload. The click announces the range from 0 to getItemCount() with PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises that marker and only applies the highlight. Any bind without the marker goes to super, which leads to the ordinary full bind, so a first display, a scroll into view or a refresh by a caller still fills in everything. The payload also matters for animation: a change notice without one lets the default item animator cross-fade between two holders, which would bring a flicker back in another form.

The obvious narrower choice is to notify just the old and the new index. I decide against it because setPosition is public and does not refresh anything itself, and the goods list activity calls it. Suppose row 0 is drawn as selected, a caller sets position to 2 without refreshing, and the user taps row 3. Notifying only 2 and 3 would leave row 0 highlighted next to row 3. Today's tap clears that up because it touches every row, and covering the whole range with the payload keeps that property while each row costs only two scale calls and a colour.

The highlight logic has to exist once, since both kinds of bind need it. I move the comparison of position and index into bindSelection and call it from the full bind after the name is set. Both branches still set scale and colour, so a reused holder loses an old highlight on either path. The text does not affect its colour, so the order of those two steps makes no difference.

Rows that are not attached at the time of the tap are safe too. A cached holder caught by the range notice is bound again before it is shown, and one without payloads gets the full bind, which includes the highlight. One difference remains: a tap no longer picks up list contents that somebody changed without announcing it. Whoever changes the list should notify the adapter anyway, but it is worth checking that the activity does so after loading its types.

A test should bind a row in full, then bind it again with the selection payload after changing position, and check that scale and colour follow while the name and picture are untouched. It should also bind with an empty payload list and expect the full result, and cover a setPosition without refresh followed by a tap elsewhere, where exactly one row may stay highlighted. The summary comment at the top says a click refreshes all rows, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows goods platform types as round images with names, enlarging the selected one and tinting
  * its name with the theme's colorPrimary. The selected index is held in position. Binding compares
- * each row's index with it, and a click sets it, refreshes all rows and then tells the listener.
+ * each row's index with it, and a click sets it, updates only the highlight of the rows and then
+ * tells the listener; names and images already on screen are not loaded again.
  * Callers can preselect a row with setPosition followed by a refresh. Since position starts at 0,
  * the first row is selected by default.
  */
@@ -27,6 +28,12 @@
  * 商品类型适配器
  */
 public class CommodityPlatformTypeAdapter extends RecyclerView.Adapter<CommodityPlatformTypeAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so the name and image of a row that is
+     * already bound can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<Map<String, Object>> itemList;
     public Context context;
@@ -66,6 +73,37 @@
         String img = (String) itemList.get(index).get("img");
         String goodsTypeName = (String) itemList.get(index).get("goodsTypeName");
 
+        //赋值
+        holder.nameView.setText(goodsTypeName);
+        bindSelection(holder, index);
+
+        //glide直接加载使用url显示图片
+        Glide.with(context).load(img).into(holder.avatarView);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //选中当前项并刷新
+                setPosition(index);
+                // All rows, since setPosition may have moved the selection without a refresh.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, index);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int index) {
         // Each branch sets both the scale and the colour, so a recycled holder drops any earlier
         // highlight; with position 2, row 2 is scaled to 1.2 and rows 0, 1 and 3 go back to 1.0.
         if (position == index) {
@@ -77,23 +115,6 @@
             holder.avatarView.setScaleY(1.0f);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_3));
         }
-        //赋值
-        holder.nameView.setText(goodsTypeName);
-
-        //glide直接加载使用url显示图片
-        Glide.with(context).load(img).into(holder.avatarView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选中当前项并刷新
-                setPosition(index);
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, index);
-                }
-            }
-        });
     }
 
     @Override
